The "智能+" menu screen wires its clicks in two different ways. Ten entries go through the shared annotated click handler. The water facility entry alone gets an anonymous listener built by hand in `initData`. Inside the shared handler, eight fee and top-up cases each repeat the same "not open yet" toast word for word. A reader has to check two places to learn what a tap does, and changing the placeholder message means touching eight copies. All click routing should live in one handler, the placeholder text should be written once, and every visible result should stay the same.

This activity shows a menu of service entries. Clicks reach it two ways. The `@OnClick` annotation on `onViewClicked` lists ten ids: `left_LL`, `tv_paotui`, and eight fee and top-up entries. The switch in that method sends `left_LL` to `finish()` and `tv_paotui` to `startActivity2(WzdjHomeActivity.class)`. Each of the eight remaining cases calls `showErrorToast("敬请期待,暂未开通")` and then breaks. Separately, `initData` calls `setContentView` and sets the title. It then attaches an anonymous `View.OnClickListener` to `tv_facility`, the field bound to `R.id.tv_water_facility`, and that listener calls `startActivity2(WaterTankActivity.class)`.

Two idioms make this harder to follow than it needs to be. The first is the hand-built anonymous listener. The class already uses ButterKnife to bind clicks. A comment even explains that `tv_water_facility` gets its listener in `initData` only because it is missing from the `@OnClick` list. That is a workaround for an omission, not a design reason. The second is the eight copied case bodies. Java switch cases can fall through to a shared body, and eight copies of an identical literal mean any change to the wording has to be made eight times.

The fix for the first idiom is to add `R.id.tv_water_facility` to the `@OnClick` id list and give it its own case, which calls `startActivity2(WaterTankActivity.class)` exactly as the anonymous listener does now. The listener and the comment above it then go away, and `initData` is left to set the content view and the title. I am keeping the `tv_facility` field and its `@BindView`. Other generated code may refer to it, and removing it is not the point here.

I also considered the other direction: moving every entry onto hand-built listeners in `initData`. That would undo the pattern the rest of the class already follows, and it would leave the `@OnClick` annotation doing nothing. The annotated handler is the established convention, so the odd entry should join it rather than the reverse.

For the second idiom, the eight fee and top-up cases become stacked labels that fall through to a single `showErrorToast` call and a single `break`. The message text moves into a `private static final String` constant at the top of the class. That gives the one string a name, and the shared body reads as "not open yet" without the reader having to compare eight literals by eye. The constant holds exactly the characters the literal has today, "敬请期待,暂未开通", with the same ASCII comma, so the toast is unchanged. I am not folding these cases into a `default` branch. A default would quietly also catch any id added to the annotation later. Naming each id keeps the mapping explicit.

The existing switch already uses `R.id` values as case labels, so this module's ids are compile-time constants. Adding `R.id.tv_water_facility` as another label is therefore as valid as the labels already there. No label is duplicated: `tv_water_facility` appears once in the id list and once among the cases.

Consider an example tap on the water facility entry. Today the view's own anonymous listener handles it and starts `WaterTankActivity`. Afterwards, ButterKnife's binding routes the same tap to `onViewClicked`. `view.getId()` equals `R.id.tv_water_facility`, the matching case calls `startActivity2(WaterTankActivity.class)`, and the same screen opens. A second example is a tap on `tv_tingchefei`. Today its own case shows the toast with "敬请期待,暂未开通" and breaks. Afterwards, the label falls through the stacked labels below it to the single call, which shows a toast with the constant's identical text, and then breaks. A tap on `left_LL` or `tv_paotui` goes through the same cases as before.

One subtle difference needs stating. ButterKnife normally installs its click listeners through a debouncing wrapper, which ignores a second tap delivered in the same frame. The water facility entry probably gains that protection now that it goes through the annotation, so a very fast double tap would open `WaterTankActivity` once instead of twice. The other ten entries already behave that way, so this brings the odd entry in line with them. I will mention it rather than treat it as neutral.

Timing also matters. The listener was attached in `initData` right after `setContentView`. The annotated click bindings are attached when the views are bound, and `tvTitle` is already used right after `setContentView` in this same method. So binding has probably happened by then, and the water entry is clickable at least as early as before. The generated binding class calls `target.onViewClicked(view)` for each annotated id. It is produced by the annotation processor, so it should pick up the new id on the next build without anyone editing it.

Several comments become false with this change and need updating. The file header says `tv_water_facility` opens `WaterTankActivity` "through a listener set in initData". It should now say that `left_LL`, `tv_paotui` and `tv_water_facility` all go through the shared handler. The Javadoc on `onViewClicked` says "Ten ids share this handler" and that only `tv_paotui` navigates. It should say eleven ids, with `tv_paotui` and `tv_water_facility` navigating and the other eight showing the toast. The in-switch comment about "this id and the seven cases after it" becomes a short note that the fee and top-up entries share one message. The explanatory comment in `initData` goes away along with the listener it described.

Imports need a check. `View` is still used by the `onViewClicked(View view)` parameter, so its import stays even though `View.OnClickListener` no longer appears. `WaterTankActivity` is still referenced, now from the switch, so its import stays too. No new imports are needed. The external entry point, which starts this activity through `startActivity3(NewLifeMontyActivity.class)` from the home fragment, is unaffected because the class name and its public handler signature stay as they are.

A test should check each routing outcome on a launched activity. Clicking `tv_water_facility` should start `WaterTankActivity`. Clicking `tv_paotui` should start `WzdjHomeActivity`. Clicking `left_LL` should finish the activity. Clicking each of the eight fee and top-up entries should show an error toast with exactly "敬请期待,暂未开通" and start nothing. It is also worth asserting that `tv_water_facility` has exactly one click listener attached after binding, so that nothing is left over from the old manual wiring.

@@ -1,8 +1,8 @@
 /*
- * Menu screen of service entries under a fixed title. Clicking left_LL closes it and tv_paotui
- * opens WzdjHomeActivity. tv_water_facility opens WaterTankActivity through a listener set in
- * initData. The eight fee and top-up entries each show the same error toast instead of navigating.
- * Screens are started through startActivity2 with the target class.
+ * Menu screen of service entries under a fixed title. Clicking left_LL closes it, tv_paotui
+ * opens WzdjHomeActivity and tv_water_facility opens WaterTankActivity, all through the shared
+ * onViewClicked handler. The eight fee and top-up entries show one shared error toast instead of
+ * navigating. Screens are started through startActivity2 with the target class.
  */
 package com.selnetix.community.ui.activity.neighborhood.NewDistrict;
 
@@ -22,6 +22,8 @@
 import com.selnetix.community.ui.base.BaseActivity;
 
 public class NewLifeMontyActivity extends BaseActivity {
+
+    private static final String NOT_OPEN_YET_MESSAGE = "敬请期待,暂未开通";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -73,24 +75,16 @@
         super.initData(savedInstanceState);
         setContentView(R.layout.new_add_life_monty);
         tvTitle.setText("智能+");
-
-        // tv_water_facility is not in the @OnClick list, so its listener is attached here after
-        // the layout is set.
-        tv_facility.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity2(WaterTankActivity.class);
-            }
-        });
     }
 
 
     /**
-     * Ten ids share this handler. left_LL closes the screen, tv_paotui navigates, and the other
-     * eight only show a toast.
+     * Eleven ids share this handler. left_LL closes the screen, tv_paotui and tv_water_facility
+     * navigate, and the other eight only show a toast.
      */
-    @OnClick({R.id.left_LL, R.id.tv_paotui, R.id.tv_dianfei, R.id.tv_shuifei, R.id.tv_ranqifei, R.id.tv_qunuanfei,
-            R.id.tv_tingchefei, R.id.tv_wuyefei, R.id.tv_shoujichongzhi, R.id.tv_liuliangchongzhi})
+    @OnClick({R.id.left_LL, R.id.tv_paotui, R.id.tv_water_facility, R.id.tv_dianfei, R.id.tv_shuifei,
+            R.id.tv_ranqifei, R.id.tv_qunuanfei, R.id.tv_tingchefei, R.id.tv_wuyefei, R.id.tv_shoujichongzhi,
+            R.id.tv_liuliangchongzhi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_LL:
@@ -99,30 +93,19 @@
             case R.id.tv_paotui:
                 startActivity2(WzdjHomeActivity.class);
                 break;
-            // This id and the seven cases after it all show the same message.
+            case R.id.tv_water_facility:
+                startActivity2(WaterTankActivity.class);
+                break;
+            // The fee and top-up entries are not open yet and share one message.
             case R.id.tv_dianfei:
-                showErrorToast("敬请期待,暂未开通");
-                break;
             case R.id.tv_shuifei:
-                showErrorToast("敬请期待,暂未开通");
-                break;
             case R.id.tv_ranqifei:
-                showErrorToast("敬请期待,暂未开通");
-                break;
             case R.id.tv_qunuanfei:
-                showErrorToast("敬请期待,暂未开通");
-                break;
             case R.id.tv_tingchefei:
-                showErrorToast("敬请期待,暂未开通");
-                break;
             case R.id.tv_wuyefei:
-                showErrorToast("敬请期待,暂未开通");
-                break;
             case R.id.tv_shoujichongzhi:
-                showErrorToast("敬请期待,暂未开通");
-                break;
             case R.id.tv_liuliangchongzhi:
-                showErrorToast("敬请期待,暂未开通");
+                showErrorToast(NOT_OPEN_YET_MESSAGE);
                 break;
         }
     }
